Every endpoint path in the box API interface is a bare string literal written straight into its annotation. The same prefixes, such as "content/appTrigger/", are typed again and again. Three paths start with a slash while the rest do not, which is easy to overlook. Other code that needs to recognise one of these requests has to copy the literal.

Each path should be declared once, grouped by area, and usable from other code. The slash-prefixed paths should be clearly marked as such. Every request must still go to exactly the same URL as today.

The interface is a flat list of Retrofit methods. Each one is a form-encoded POST, takes a string map through @FieldMap, and returns a raw ResponseBody call. The only thing that tells the methods apart on the wire is the string inside each @POST annotation. Today those strings are literals. Seven share "content/appTrigger/", five share "content/wifi/", three share "content/tape/", and so on. Nothing ties the prefixes together, so a typo in one of them would only show up as a failing request at run time.

A subtler point is that three literals begin with a slash: "/content/device/groupAlbum", "/content/appTrigger/soundType" and "/content/chat/getList". Retrofit resolves a relative path against the base URL. A path that starts with "/" is resolved against the host root, and any path segments the base URL carries are thrown away. Mixed in with twenty-one paths that lack the slash, these three look like accidents. A reader cannot tell from the code whether they are deliberate. They may well be, because the server could serve them from a different place. I will not change what they resolve to, since that is a contract with the server and not something I can decide from this side.

Here is a concrete case. Say the base URL carries the path "/api/". Then "content/device/listenList" resolves to "/api/content/device/listenList" on the host, and "/content/device/groupAlbum" resolves to "/content/device/groupAlbum", with the "/api/" part dropped. After the rework the constant behind listenList evaluates to "content/device/listenList" and the one behind groupAlbum to "/content/device/groupAlbum". Both are the same strings as today, so both requests land where they do now.

My plan is to declare the paths as constants on the interface itself. Interface fields are implicitly public static final. If they are initialised from string literals and concatenations of other such fields, they are compile-time constants, and those are what annotation values require. I get one shared "content/" prefix and one prefix per area built from it: control, course, device, wifi, tape, appTrigger and chat. Each endpoint then gets a full path constant built from its area prefix. The methods refer to those constants in their @POST annotations instead of repeating literals.

I considered putting the area prefix straight into each annotation, for example CONTROL + "pushStatus", without a per-endpoint constant. That removes the duplicated prefixes. It still leaves other code, such as an interceptor that wants to recognise a trigger request or a test that checks the request path, rebuilding the string by hand. A named constant per endpoint gives that code exactly the value Retrofit uses, so I keep one per endpoint.

For the slash, I want it visible, not buried in a literal. I add a separate constant holding "/", with a comment explaining that Retrofit then resolves from the host root. The three affected paths are built as that constant plus the area prefix plus the endpoint name. Anyone reading the constant block sees straight away which endpoints bypass the base URL path. I also add a short note to the javadoc of those three methods so the difference shows at the method too.

Another option was to make every path consistent by dropping the three slashes, or by adding one everywhere. Both would move real requests to different URLs whenever the base URL has a path. That would change behaviour callers depend on, so both are ruled out. The purpose here is structure and visibility only.

Naming needs some care. The area prefixes get short uppercase names matching the server's path segments: CONTROL, COURSE, DEVICE, WIFI, TAPE, APP_TRIGGER, CHAT. The endpoint constants get a PATH_ prefix followed by the method name in constant case, such as PATH_TAPE_ADD and PATH_WIFI_DELETE. That way the two kinds cannot be confused, and each constant can be found from its method. Java keeps field and method namespaces apart, so none of this can collide with the existing method names. All the methods keep their names and signatures.

Callers need nothing from this. Elsewhere the program does HttpServiceFactory.create(AiDeviceApi.class) and calls tapeAdd and wifiDelete with a parameter map. Those calls compile and behave exactly as before, because the method declarations, the parameter annotations and the return types stay as they are. The new fields are additions to a public interface, so no implementing or calling code breaks. Retrofit builds the implementation itself and never sees a difference between a literal and a constant that evaluates to the same string.

Order and grouping in the constant block follow the areas the header comment already lists, not the order of the methods. For example, courseRemind's path sits with pushSoundMsg under the course prefix, although the methods are far apart in the file. I leave the method order alone to keep the change focused. The header comment gets a sentence saying that paths are declared once as constants and that some start from the host root. Without it, the header would describe the interface as if the annotations were all that defined the endpoints.

I need to check every constant character by character against the literal it replaces, because a slip would silently move a request. The wifi group has presetList, presetDetail, add, edit and delete. The tape group has getList, delete and add. The trigger group has bluetooth, light, alarmClock, lock, setBoot, soundType and newFirmware. The device group has listenList, groupAlbum, albumCollection and audioCollection. The control group has pushStatus and getBoxStatus, the course group has pushSoundMsg and remind, and the chat group has getList. Only groupAlbum, soundType and chat getList carry the root marker.

As for edge cases, the constants have no run-time behaviour. The only risk is a wrong concatenation, such as a missing or doubled slash between prefix and name. Each area prefix ends in "/" and no endpoint name starts with one, so each join yields exactly one separator. The root marker comes first, before "content/", which reproduces the leading slash and nothing more.

A test should pin this down by listing all twenty-four expected path strings, exactly as the annotations read today, and asserting that each PATH_ constant equals its expected string. It should also assert, through Retrofit's request building with a base URL that has a path segment, that groupAlbum, soundType and chatGetList still resolve from the host root while listenList keeps the base path. That guards both the values and the behaviour that the slash controls.

@@ -6,6 +6,11 @@
  * string map. Every call returns the raw ResponseBody, so whoever enqueues the call parses it into
  * beans. Retrofit builds the implementation from these annotations when the interface is passed to
  * Retrofit.create.
+ *
+ * Each endpoint path is declared once below as a constant, grouped by area, so other code can match
+ * requests against the same value Retrofit uses. Paths built on HOST_ROOT start with a slash and
+ * are resolved from the host root, not from the path of the base URL; all other paths are relative
+ * to the base URL.
  */
 package com.elmenix.growthbox.dvdbusiness.aidevice;
 
@@ -21,12 +26,66 @@
 
 public interface AiDeviceApi {
 
+    /** Prefix shared by every endpoint of this interface. */
+    String CONTENT = "content/";
+
+    /**
+     * Marks a path as host-relative: Retrofit resolves a path starting with "/" against the root of
+     * the host, dropping any path segments the base URL carries.
+     */
+    String HOST_ROOT = "/";
+
+    /** Box status and control. */
+    String CONTROL = CONTENT + "control/";
+    String PATH_PUSH_STATUS = CONTROL + "pushStatus";
+    String PATH_GET_BOX_STATUS = CONTROL + "getBoxStatus";
+
+    /** Course messages and reminders. */
+    String COURSE = CONTENT + "course/";
+    String PATH_PUSH_SOUND_MSG = COURSE + "pushSoundMsg";
+    String PATH_COURSE_REMIND = COURSE + "remind";
+
+    /** Listening, album and collection lists. */
+    String DEVICE = CONTENT + "device/";
+    String PATH_LISTEN_LIST = DEVICE + "listenList";
+    String PATH_GROUP_ALBUM = HOST_ROOT + DEVICE + "groupAlbum";
+    String PATH_ALBUM_COLLECTION = DEVICE + "albumCollection";
+    String PATH_AUDIO_COLLECTION = DEVICE + "audioCollection";
+
+    /** Preset Wi-Fi entries. */
+    String WIFI = CONTENT + "wifi/";
+    String PATH_WIFI_PRESET_LIST = WIFI + "presetList";
+    String PATH_WIFI_PRESET_DETAIL = WIFI + "presetDetail";
+    String PATH_WIFI_ADD = WIFI + "add";
+    String PATH_WIFI_EDIT = WIFI + "edit";
+    String PATH_WIFI_DELETE = WIFI + "delete";
+
+    /** Recordings. */
+    String TAPE = CONTENT + "tape/";
+    String PATH_TAPE_GET_LIST = TAPE + "getList";
+    String PATH_TAPE_DELETE = TAPE + "delete";
+    String PATH_TAPE_ADD = TAPE + "add";
+
+    /** Device triggers. */
+    String APP_TRIGGER = CONTENT + "appTrigger/";
+    String PATH_APP_TRIGGER_BLUETOOTH = APP_TRIGGER + "bluetooth";
+    String PATH_APP_TRIGGER_LIGHT = APP_TRIGGER + "light";
+    String PATH_APP_TRIGGER_ALARM_CLOCK = APP_TRIGGER + "alarmClock";
+    String PATH_APP_TRIGGER_LOCK = APP_TRIGGER + "lock";
+    String PATH_APP_TRIGGER_SET_BOOT = APP_TRIGGER + "setBoot";
+    String PATH_APP_TRIGGER_SOUND_TYPE = HOST_ROOT + APP_TRIGGER + "soundType";
+    String PATH_APP_TRIGGER_NEW_FIRMWARE = APP_TRIGGER + "newFirmware";
+
+    /** Chat list. */
+    String CHAT = CONTENT + "chat/";
+    String PATH_CHAT_GET_LIST = HOST_ROOT + CHAT + "getList";
+
     /**
      * 设置盒子
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/control/pushStatus")
+    @POST(PATH_PUSH_STATUS)
     Call<ResponseBody> pushStatus(@FieldMap Map<String, String> map);
 
     /**
@@ -34,7 +93,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/control/getBoxStatus")
+    @POST(PATH_GET_BOX_STATUS)
     Call<ResponseBody> getBoxStatus(@FieldMap Map<String, String> map);
 
     /**
@@ -42,7 +101,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/course/pushSoundMsg")
+    @POST(PATH_PUSH_SOUND_MSG)
     Call<ResponseBody> pushSoundMsg(@FieldMap Map<String, String> map);
 
     /**
@@ -50,15 +109,16 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/device/listenList")
+    @POST(PATH_LISTEN_LIST)
     Call<ResponseBody> listenList(@FieldMap Map<String, String> map);
 
     /**
      * 分组专辑
-     * @param map
-     */
-    @FormUrlEncoded
-    @POST("/content/device/groupAlbum")
+     * Host-relative path, see {@link #HOST_ROOT}.
+     * @param map
+     */
+    @FormUrlEncoded
+    @POST(PATH_GROUP_ALBUM)
     Call<ResponseBody> groupAlbum(@FieldMap Map<String, String> map);
 
     /**
@@ -66,7 +126,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/wifi/presetList")
+    @POST(PATH_WIFI_PRESET_LIST)
     Call<ResponseBody> wifiPresetList(@FieldMap Map<String, String> map);
 
     /**
@@ -74,7 +134,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/wifi/presetDetail")
+    @POST(PATH_WIFI_PRESET_DETAIL)
     Call<ResponseBody> wifiPresetDetail(@FieldMap Map<String, String> map);
 
     /**
@@ -82,7 +142,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/wifi/add")
+    @POST(PATH_WIFI_ADD)
     Call<ResponseBody> wifiAdd(@FieldMap Map<String, String> map);
 
     /**
@@ -90,7 +150,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/wifi/edit")
+    @POST(PATH_WIFI_EDIT)
     Call<ResponseBody> wifiEdit(@FieldMap Map<String, String> map);
 
     /**
@@ -98,7 +158,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/wifi/delete")
+    @POST(PATH_WIFI_DELETE)
     Call<ResponseBody> wifiDelete(@FieldMap Map<String, String> map);
 
     /**
@@ -106,7 +166,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/tape/getList")
+    @POST(PATH_TAPE_GET_LIST)
     Call<ResponseBody> tapeGetList(@FieldMap Map<String, String> map);
 
     /**
@@ -114,7 +174,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/tape/delete")
+    @POST(PATH_TAPE_DELETE)
     Call<ResponseBody> tapeDelete(@FieldMap Map<String, String> map);
 
     /**
@@ -122,21 +182,21 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/tape/add")
+    @POST(PATH_TAPE_ADD)
     Call<ResponseBody> tapeAdd(@FieldMap Map<String, String> map);
 
     /**
      * 蓝牙
      */
     @FormUrlEncoded
-    @POST("content/appTrigger/bluetooth")
+    @POST(PATH_APP_TRIGGER_BLUETOOTH)
     Call<ResponseBody> appTriggerBluetooth(@FieldMap Map<String, String> map);
 
     /**
      * 灯光
      */
     @FormUrlEncoded
-    @POST("content/appTrigger/light")
+    @POST(PATH_APP_TRIGGER_LIGHT)
     Call<ResponseBody> appTriggerLight(@FieldMap Map<String, String> map);
 
     /**
@@ -144,7 +204,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/appTrigger/alarmClock")
+    @POST(PATH_APP_TRIGGER_ALARM_CLOCK)
     Call<ResponseBody> appTriggerAlarmClock(@FieldMap Map<String, String> map);
 
     /**
@@ -152,7 +212,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/appTrigger/lock")
+    @POST(PATH_APP_TRIGGER_LOCK)
     Call<ResponseBody> appTriggerLock(@FieldMap Map<String, String> map);
 
     /**
@@ -160,15 +220,16 @@
      * setBoot, and the unparsed body comes back.
      */
     @FormUrlEncoded
-    @POST("content/appTrigger/setBoot")
+    @POST(PATH_APP_TRIGGER_SET_BOOT)
     Call<ResponseBody> appTriggerSetBoot(@FieldMap Map<String, String> map);
 
     /**
      * 播放音频
-     * @param map
-     */
-    @FormUrlEncoded
-    @POST("/content/appTrigger/soundType")
+     * Host-relative path, see {@link #HOST_ROOT}.
+     * @param map
+     */
+    @FormUrlEncoded
+    @POST(PATH_APP_TRIGGER_SOUND_TYPE)
     Call<ResponseBody> appTriggerSoundType(@FieldMap Map<String, String> map);
 
     /**
@@ -176,7 +237,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/course/remind")
+    @POST(PATH_COURSE_REMIND)
     Call<ResponseBody> courseRemind(@FieldMap Map<String, String> map);
 
     /**
@@ -184,7 +245,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/device/albumCollection")
+    @POST(PATH_ALBUM_COLLECTION)
     Call<ResponseBody> albumCollection(@FieldMap Map<String, String> map);
 
     /**
@@ -192,7 +253,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/device/audioCollection")
+    @POST(PATH_AUDIO_COLLECTION)
     Call<ResponseBody> audioCollection(@FieldMap Map<String, String> map);
 
     /**
@@ -200,15 +261,16 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("content/appTrigger/newFirmware")
+    @POST(PATH_APP_TRIGGER_NEW_FIRMWARE)
     Call<ResponseBody> appTriggerNewFirmware(@FieldMap Map<String, String> map);
 
     /**
      * 微信列表
-     * @param map
-     */
-    @FormUrlEncoded
-    @POST("/content/chat/getList")
+     * Host-relative path, see {@link #HOST_ROOT}.
+     * @param map
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHAT_GET_LIST)
     Call<ResponseBody> chatGetList(@FieldMap Map<String, String> map);
 
 }
